Most branches of `invoke` in `ButtonSamples` spell out the complete `TextWidget.show` argument list, about twenty values, even when they differ only in a string id. The integers at the end of each call also have to agree with the colour, size, weight or line limit passed earlier, and nothing but care keeps them matched. Please rework the text labels so that each branch states only its text and its own styling, and so that those integers always follow from the styling. Every index must draw exactly what it draws today, and callers should notice no difference.

The branches of `invoke` that draw text all go through `TextWidget.show`, and each one writes the whole positional argument list by hand. Index 1, for instance, has one meaningful value, the string id 2131822252. The rest of its call is a run of `null`, `0L`, `0` and `false`, followed by `composable, 0, 0, 131070`. Indices 4, 5, 11, 13 and several others repeat that call with nothing changed except the id.

The repetition is tiresome, but the last three integers are the real hazard. They are not free values, because they change in step with the styling arguments. The comment above index 16 says as much: when a styling argument is added or removed, these integers must stay consistent with it. At present a comment is the only thing that enforces this rule.

I can recover the rule from the calls themselves. If I count the text as position 0, the colour is at position 2, the font size at 3 and the weight at 5. A plain label passes 131070, which is bits 1 to 16 set. Index 16 passes a weight and 131038, which is 32 less, so bit 5 is cleared. Indices 2 and 3 pass a colour and a size with 131058, which is 12 less, so bits 2 and 3 are cleared. The last integer is therefore a mask of arguments that were left at their defaults.

The two integers before the mask fit the same reading. A font size comes with 3072, which is `3 shl 10`, and a weight comes with 196608, which is `3 shl 16`. Both together give 199680, as in indices 18 and 19. These are probably the bits that tell `TextWidget` an argument is constant and need not be compared again. The colour adds nothing here: index 2 passes a colour and a size, yet its first integer is only 3072. That makes sense for a value read from the current theme, which can change.

Index 12 is the one call with a value in the second of those integers. It passes 1 at position 13, together with 3072 in the second integer and a mask of 122878. The mask is 8192 less than 131070, which is bit 13, so it follows the same rule. I take that argument to be the maximum number of lines, and I name the parameter `maxLines`. The name is an inference from the position, but the value and the bits that go with it are copied from the present call.

So I want a single private function, `showLabel`, which takes the text, the composer and four optional styling values, and which works out the integers itself. It starts from the mask for an unstyled label. For each value that is present, it clears that value's bit in the mask. For the size, weight and line limit it also sets the static bits. The bit values become named constants in the companion, so each position is written down once.

A smaller step would be one helper for the plain label only, taking a string id. It would remove most of the repeated lines, but it would leave indices 2, 3, 12, 16, 18, 19, 20, 24 and 25 with handwritten masks, and those are exactly the calls where a mistake can happen. A separate helper for each styling combination would have the same weakness, because each would carry its own fixed integers. Deriving the integers covers every combination, including ones that no branch uses yet.

I make the optional parameters nullable instead of treating `0L` or `0` as "not given". A colour of `0L` could be a legitimate value, and with a sentinel `showLabel` would silently report it as defaulted. With `null` as the marker, a colour of `0L` still clears bit 2. When a value is absent, `showLabel` passes the same filler as today: `0L` for the colour and size, `null` for the weight and `0` for the line limit. The price is a possible boxed `Long` on the few styled labels, which I accept for the clearer meaning.

Index 16 is a good check of the arithmetic. Today it passes `FontWeight.Bold` with 196608, 0 and 131038. Through `showLabel` the weight is non-null, so the mask becomes 131070 with bit 5 cleared, which is 131038. The first integer becomes `3 shl 16`, which is 196608, and the second stays 0. `TextWidget.show` receives the same arguments.

Index 2 exercises the colour. Today it passes `textSecondary` and `FontSizes.sp(13)` with 3072, 0 and 131058. In `showLabel` the colour clears 4 and the size clears 8, so 131070 becomes 131058, and only the size adds static bits, which gives 3072. Suppose someone now drops the size from this branch. In the present form they have to remember to change both 3072 and 131058 as well. In the new form, removing the argument alone yields 0, 0 and 131066.

Evaluation order matters a little, because these calls work against a live composer. Index 2 resolves its string first, then consumes `LocalAppColors`, and then computes the size. Kotlin evaluates arguments in the order they are written, so I keep the string first, the colour second and the size third. Indices 2 and 3 share the cast and the lookup, which I move into `secondaryTextColor`. It still needs a `ComposeContextImpl`, so a different composer fails there with the same cast error as before.

I keep the text as a parameter of `showLabel` and do not pass a string id. Most branches resolve it with `PeerStatsUi.string`, but the ones that draw an icon use `IconLabels.spacedString` with a spacing value, 4 or 6. Both results already go into the same argument of `TextWidget.show`, so `showLabel` can accept either. The `IconView.show` calls stay in their branches, because they have no integers that depend on optional styling. The header branches starting at index 21 do not use `TextWidget`, so they stay too.

Indices 6, 7, 8 and 9 could become one branch, since they use the same string id, 2131821714. I leave them separate. The comment above them points out that each can be edited without affecting the others, and at one line each the repetition costs almost nothing. The comments that explain literal integers, at indices 1, 12, 16 and 19 and above the `when`, would become misleading, so they need new wording that refers to `showLabel`.

A test should pin down the final arguments for each kind of label, with the integers written as literals and not rebuilt from the new constants. The expected triples are 0, 0, 131070 for index 1; 3072, 0, 131058 for index 2; 0, 3072, 122878 for index 12; 196608, 0, 131038 for index 16; and 199680, 0, 131030 for index 19. It should also check that the icon still comes before the text at index 0. How easily a test can intercept `TextWidget.show` still has to be checked; failing that, comparing the rendered labels would be the fallback.

@@ -77,7 +77,66 @@
          * index outside 0 to 28.
          */
         @JvmField val TextButtonDefault = ButtonSamples(29)
+
+        // Default mask of TextWidget.show: one bit per optional argument, numbered by position with
+        // the text at 0. A set bit means that the argument was left at its default.
+        private const val ALL_DEFAULTED = 131070
+        private const val COLOR_DEFAULTED = 1 shl 2
+        private const val FONT_SIZE_DEFAULTED = 1 shl 3
+        private const val WEIGHT_DEFAULTED = 1 shl 5
+        private const val MAX_LINES_DEFAULTED = 1 shl 13
+
+        // Static bits, three per argument. The first two belong to the first changed integer, the
+        // last one to the second.
+        private const val FONT_SIZE_STATIC = 3 shl 10
+        private const val WEIGHT_STATIC = 3 shl 16
+        private const val MAX_LINES_STATIC = 3 shl 10
     }
+
+    /**
+     * Draws [text] with the given styling. A styling argument left null is reported to TextWidget
+     * as defaulted, so the trailing integers always match the arguments that are really passed.
+     * [fontSize], [weight] and [maxLines] are marked static and must therefore be constants.
+     */
+    private fun showLabel(
+        text: String,
+        composable: ComposeContext,
+        color: Long? = null,
+        fontSize: Long? = null,
+        weight: FontWeight? = null,
+        maxLines: Int? = null,
+    ) {
+        var changedFirst = 0
+        var changedSecond = 0
+        var defaults = ALL_DEFAULTED
+        if (color != null) {
+            // No static bits here: the colour comes from the theme and can change.
+            defaults = defaults and COLOR_DEFAULTED.inv()
+        }
+        if (fontSize != null) {
+            defaults = defaults and FONT_SIZE_DEFAULTED.inv()
+            changedFirst = changedFirst or FONT_SIZE_STATIC
+        }
+        if (weight != null) {
+            defaults = defaults and WEIGHT_DEFAULTED.inv()
+            changedFirst = changedFirst or WEIGHT_STATIC
+        }
+        if (maxLines != null) {
+            defaults = defaults and MAX_LINES_DEFAULTED.inv()
+            changedSecond = changedSecond or MAX_LINES_STATIC
+        }
+        TextWidget.show(
+            text, null, color ?: 0L, fontSize ?: 0L, null, weight, null, 0L, null, null, 0L, 0, false,
+            maxLines ?: 0, 0, null, null, composable, changedFirst, changedSecond, defaults
+        )
+    }
+
+    /**
+     * Reads the secondary text colour by consuming LocalAppColors on the current composition. Like
+     * the skip path in invoke, this requires `composable` to be a ComposeContextImpl.
+     */
+    private fun secondaryTextColor(composable: ComposeContext): Long =
+        ((composable as ComposeContextImpl).consume(LocalAppColors) as AppColors).textSecondary
 
     /**
      * Casts `composer` to ComposeContext and `changed` to Number, so other argument types throw
@@ -107,69 +166,35 @@
             }
         }
         // Each branch emits through composable. Branches differ in string id, in an optional icon,
-        // in font size, weight or colour, and in the trailing integer arguments that accompany
-        // those choices.
+        // and in font size, weight, colour or line limit. showLabel derives the trailing integer
+        // arguments of TextWidget from those choices.
         when (index) {
             // The icon is emitted before the label, so the composition order is icon then text,
             // and swapping the two calls reverses it.
             0 -> {
                 IconView.show(FilledButtonIcon.get(), null, androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, composable, 432, 8)
-                TextWidget.show(
-                    IconLabels.spacedString(modifier, 4, composable, 2131822244, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composable, 0, 0, 131070
-                )
-            }
-            // This is the plain-label pattern shared by most branches: a resolved string followed
-            // by default arguments and the same trailing integers.
-            1 -> TextWidget.show(
-                PeerStatsUi.string(2131822252, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
+                showLabel(IconLabels.spacedString(modifier, 4, composable, 2131822244, composable), composable)
+            }
+            // This is the plain-label pattern shared by most branches: a resolved string without
+            // styling, so showLabel reports every optional argument as defaulted.
+            1 -> showLabel(PeerStatsUi.string(2131822252, composable), composable)
+            2 -> showLabel(
+                PeerStatsUi.string(2131822272, composable), composable,
+                color = secondaryTextColor(composable), fontSize = FontSizes.sp(13)
             )
-            2 -> {
-                val label = PeerStatsUi.string(2131822272, composable)
-                // The colour comes from consuming LocalAppColors on the current composition. Like
-                // the skip path, this requires composable to be a ComposeContextImpl.
-                val colorsLocal = LocalAppColors
-                TextWidget.show(
-                    label, null, ((composable as ComposeContextImpl).consume(colorsLocal) as AppColors).textSecondary, FontSizes.sp(13), null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composable, 3072, 0, 131058
-                )
-            }
             // Differs from index 2 only in its string id and in using 12 sp instead of 13 sp.
-            3 -> {
-                val label = PeerStatsUi.string(2131822268, composable)
-                val colorsLocal = LocalAppColors
-                TextWidget.show(
-                    label, null, ((composable as ComposeContextImpl).consume(colorsLocal) as AppColors).textSecondary, FontSizes.sp(12), null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composable, 3072, 0, 131058
-                )
-            }
-            4 -> TextWidget.show(
-                PeerStatsUi.string(2131820873, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
+            3 -> showLabel(
+                PeerStatsUi.string(2131822268, composable), composable,
+                color = secondaryTextColor(composable), fontSize = FontSizes.sp(12)
             )
-            5 -> TextWidget.show(
-                PeerStatsUi.string(2131822951, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
-            )
+            4 -> showLabel(PeerStatsUi.string(2131820873, composable), composable)
+            5 -> showLabel(PeerStatsUi.string(2131822951, composable), composable)
             // Indices 6, 7, 8, 9 and 28 make identical calls with the same string id. Each is a
             // separate copy, so editing one leaves the others unchanged.
-            6 -> TextWidget.show(
-                PeerStatsUi.string(2131821714, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
-            )
-            7 -> TextWidget.show(
-                PeerStatsUi.string(2131821714, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
-            )
-            8 -> TextWidget.show(
-                PeerStatsUi.string(2131821714, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
-            )
-            9 -> TextWidget.show(
-                PeerStatsUi.string(2131821714, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
-            )
+            6 -> showLabel(PeerStatsUi.string(2131821714, composable), composable)
+            7 -> showLabel(PeerStatsUi.string(2131821714, composable), composable)
+            8 -> showLabel(PeerStatsUi.string(2131821714, composable), composable)
+            9 -> showLabel(PeerStatsUi.string(2131821714, composable), composable)
             10 -> {
                 // The icon is built once and cached.
                 var icon = PersonAddAltIcon.cached
@@ -238,64 +263,34 @@
                 }
                 // Passes 18 to the modifier call where indices 0, 24 and 25 pass 16.
                 IconView.show(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 18), 0L, composable, 432, 8)
-                TextWidget.show(
-                    IconLabels.spacedString(modifier, 4, composable, 2131822381, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composable, 0, 0, 131070
-                )
-            }
-            11 -> TextWidget.show(
-                PeerStatsUi.string(2131822950, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
-            )
-            // Unlike the plain-label branches, this one passes 1 in the slot the others leave at
-            // 0, and uses different trailing integers (3072, 122878).
-            12 -> TextWidget.show(
-                PeerStatsUi.string(2131823801, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                1, 0, null, null, composable, 0, 3072, 122878
-            )
-            13 -> TextWidget.show(
-                PeerStatsUi.string(2131822191, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
-            )
-            14 -> TextWidget.show(
-                PeerStatsUi.string(2131820692, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
-            )
-            15 -> TextWidget.show(
-                PeerStatsUi.string(2131820692, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
-            )
-            // Branches that set a font weight also pass different trailing integers from the plain
-            // labels (196608 and 131038 here). When a styling argument is added or removed, these
-            // values must stay consistent with it.
-            16 -> TextWidget.show(
-                PeerStatsUi.string(2131822765, composable), null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composable, 196608, 0, 131038
-            )
-            17 -> TextWidget.show(
-                PeerStatsUi.string(2131823190, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
-            )
+                showLabel(IconLabels.spacedString(modifier, 4, composable, 2131822381, composable), composable)
+            }
+            11 -> showLabel(PeerStatsUi.string(2131822950, composable), composable)
+            // The only label with a line limit.
+            12 -> showLabel(PeerStatsUi.string(2131823801, composable), composable, maxLines = 1)
+            13 -> showLabel(PeerStatsUi.string(2131822191, composable), composable)
+            14 -> showLabel(PeerStatsUi.string(2131820692, composable), composable)
+            15 -> showLabel(PeerStatsUi.string(2131820692, composable), composable)
+            // A styling argument can be added to or removed from any of these calls on its own;
+            // showLabel adjusts the trailing integers to it.
+            16 -> showLabel(PeerStatsUi.string(2131822765, composable), composable, weight = FontWeight.Bold)
+            17 -> showLabel(PeerStatsUi.string(2131823190, composable), composable)
             18 -> {
                 // The name is fully qualified because the companion's own OutlinedButtonIcon
                 // constant is in scope inside this class and would otherwise win over the import.
                 IconView.show(common.OutlinedButtonIcon.get(), null, androidx.compose.foundation.layout.c_2.n(modifier, 18), 0L, composable, 432, 8)
-                TextWidget.show(
-                    IconLabels.spacedString(modifier, 6, composable, 2131821997, composable), null, 0L, FontSizes.sp(13), null, FontWeight.Medium, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composable, 199680, 0, 131030
+                showLabel(
+                    IconLabels.spacedString(modifier, 6, composable, 2131821997, composable), composable,
+                    fontSize = FontSizes.sp(13), weight = FontWeight.Medium
                 )
             }
-            // Uses 16 sp with SemiBold. Branches that set both a size and a weight use 199680 and
-            // 131030 as their trailing integers.
-            19 -> TextWidget.show(
-                PeerStatsUi.string(2131822029, composable), null, 0L, FontSizes.sp(16), null, FontWeight.SemiBold, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composable, 199680, 0, 131030
+            // Like index 18, this sets both a size and a weight, but without an icon.
+            19 -> showLabel(
+                PeerStatsUi.string(2131822029, composable), composable,
+                fontSize = FontSizes.sp(16), weight = FontWeight.SemiBold
             )
             // Same string id as index 17, differing only in the SemiBold weight.
-            20 -> TextWidget.show(
-                PeerStatsUi.string(2131823190, composable), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composable, 196608, 0, 131038
-            )
+            20 -> showLabel(PeerStatsUi.string(2131823190, composable), composable, weight = FontWeight.SemiBold)
             // Indices 21, 22 and 23 use SectionHeaders instead of TextWidget and differ only in
             // string id.
             21 -> SectionHeaders.header(PeerStatsUi.string(2131820874, composable), null, composable, 0, 2)
@@ -305,37 +300,25 @@
             // PrimaryButtonIcon and a SemiBold label.
             24 -> {
                 IconView.show(PrimaryButtonIcon.get(), null, androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, composable, 432, 8)
-                TextWidget.show(
-                    IconLabels.spacedString(modifier, 4, composable, 2131823155, composable), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composable, 196608, 0, 131038
+                showLabel(
+                    IconLabels.spacedString(modifier, 4, composable, 2131823155, composable), composable,
+                    weight = FontWeight.SemiBold
                 )
             }
             // Identical to index 24 except for the icon from SecondaryButtonIcon and its string
             // id.
             25 -> {
                 IconView.show(SecondaryButtonIcon.get(), null, androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, composable, 432, 8)
-                TextWidget.show(
-                    IconLabels.spacedString(modifier, 4, composable, 2131823160, composable), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composable, 196608, 0, 131038
+                showLabel(
+                    IconLabels.spacedString(modifier, 4, composable, 2131823160, composable), composable,
+                    weight = FontWeight.SemiBold
                 )
             }
-            26 -> TextWidget.show(
-                PeerStatsUi.string(2131823166, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
-            )
+            26 -> showLabel(PeerStatsUi.string(2131823166, composable), composable)
             // Same string id and arguments as indices 14 and 15.
-            27 -> TextWidget.show(
-                PeerStatsUi.string(2131820692, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
-            )
-            28 -> TextWidget.show(
-                PeerStatsUi.string(2131821714, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
-            )
-            else -> TextWidget.show(
-                PeerStatsUi.string(2131823424, composable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composable, 0, 0, 131070
-            )
+            27 -> showLabel(PeerStatsUi.string(2131820692, composable), composable)
+            28 -> showLabel(PeerStatsUi.string(2131821714, composable), composable)
+            else -> showLabel(PeerStatsUi.string(2131823424, composable), composable)
         }
         // Every path that draws ends here and returns Unit, matching the early skip return.
         return done
